In the edit page's group list, tapping the "+" badge on an item is indistinguishable from tapping the item itself, so a screen cannot add on the badge and do something else, such as open the item, on the rest of the cell. Let a screen optionally register a separate listener for badge taps through setChildActionClickListener. Screens that register none must behave as they do today.

The badge in each cell is purely decorative at present. When a cell is bound, tvAction gets a null click listener and is then made non-clickable, so a touch on it falls through to itemView, and the cell's own click listener handles it. That listener is the only one the adapter accepts, via setChildItemClickListener. A screen that wants the "+" to mean "add" and the rest of the cell to mean something else has nothing to hook into.

I want a second, optional listener of the same OnRecyclerItemClickListener<MenuItem> type, so a screen deals with one callback shape. The other route is to keep a single listener and let it inspect the view it receives, but that would make the badge always clickable and hand existing listeners a view they have never had to expect. EditActivity and EditWorkActivity both register only an item listener, so the safe default is that a missing badge listener leaves the badge exactly as inert as it is now. The null listener and setClickable(false) therefore stay, as the else branch.

Take an item whose isCanAdd() is true, in a group with index 2, sitting at position 5 of its grid. Today a tap on its "+" goes to itemView, whether the user aimed at the badge or not. With a badge listener registered, the same tap calls onItemClick on that listener with the badge view, the item, 2 and 5, and the cell's listener does not fire, because the clickable badge consumes the touch. Without one, the tap still goes to itemView. If isCanAdd() is false the badge is GONE, so it takes no touches and a tap in that corner is an item tap in either setup.

The timing of registration needs a decision. Whether the badge is clickable has to be settled at bind time, since a clickable view with nothing behind it would swallow taps. I therefore capture the listener in a local when the cell is bound, so clickability and target always agree even if the field is later replaced or cleared. The cost is that a listener set after cells are on screen only takes effect when they are bound again; the setter's comment should say so. I would rather not trigger a refresh from the setter, because this adapter is also driven through MenuRecyclerListHeaderWrapper, and how that forwards notifications still has to be checked.

The class comment speaks of child taps going to one shared listener, so it needs a mention of the badge's own listener. A test should bind a cell with an addable item twice: with a badge listener, where clicking tvAction reaches only that listener with the expected item and group index, and without one, where tvAction reports itself as not clickable. Rebinding the same holder after clearing the listener is worth pinning too, since the else branch must undo the earlier clickable state.

@@ -2,7 +2,8 @@
  * Adapter that shows each EditItem as one row, a group title above a grid of its MenuItems. Each
  * row's grid gets a fresh ChildAdapter on every bind, so a notifyItemChanged for a row rebuilds
  * that row's cells from the current canAdd flags. Child taps are passed to one shared listener
- * together with the group's index. When an item enters or leaves the favourites, the caller
+ * together with the group's index; taps on the "+" badge can be given a listener of their own.
+ * When an item enters or leaves the favourites, the caller
  * updates the item's canAdd and calls one of the notify methods, which copies the flag into the
  * matching child of the named group.
  */
@@ -38,6 +39,7 @@
 
     private List<EditItem> mList;
     private OnRecyclerItemClickListener<MenuItem> childItemClickListener;
+    private OnRecyclerItemClickListener<MenuItem> childActionClickListener;
 
     public MenuRecyclerListAdapter(List<EditItem> list) {
         mList = list;
@@ -45,6 +47,15 @@
 
     public void setChildItemClickListener(OnRecyclerItemClickListener<MenuItem> listener) {
         childItemClickListener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the "+" badge alone. While it is null, a tap on the badge
+     * counts as an item tap. Cells pick the listener up when they are bound, so set it before the
+     * adapter is attached.
+     */
+    public void setChildActionClickListener(OnRecyclerItemClickListener<MenuItem> listener) {
+        childActionClickListener = listener;
     }
 
     /**
@@ -147,11 +158,22 @@
             holder.tvAction.setBackgroundColor(Color.parseColor("#2B8CEE"));
             // The "+" badge is shown only while the item can still be added.
             holder.tvAction.setVisibility(item.isCanAdd() ? View.VISIBLE : View.GONE);
-            // setOnClickListener makes a view clickable even when the listener is null. Clearing
-            // clickable afterwards means a tap on the badge reaches itemView and counts as an item
-            // tap.
-            holder.tvAction.setOnClickListener(null);
-            holder.tvAction.setClickable(false);
+            // Captured here so that the badge is clickable only when there is a listener behind it.
+            final OnRecyclerItemClickListener<MenuItem> actionListener = childActionClickListener;
+            if (actionListener != null) {
+                holder.tvAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onItemClick(v, item, editItem.getIndex(), holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when the listener is null.
+                // Clearing clickable afterwards means a tap on the badge reaches itemView and
+                // counts as an item tap.
+                holder.tvAction.setOnClickListener(null);
+                holder.tvAction.setClickable(false);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
